In the checkout delivery block, standard and custom deliveries appear exactly in the order the block supplies, so one that is unavailable or restricted can sit above those the buyer can use. List the usable deliveries first in each of the two groups and the blocked ones after them, otherwise keeping the supplied order. Nothing should be hidden, and custom deliveries should still depend on their toggle.

When the delivery lists are built, map walks the standard deliveries and, if isToggleEnabled is true, the custom ones, and appends the result of mapDeliveryBlock for each in source order. Neither loop asks whether a delivery can be used, although CheckoutDelivery offers isAvailable and hasRestrictions. A blocked method that happens to come first therefore takes the top of the list, and the buyer has to read past it to reach something that works.

I want a stable split into two groups: a delivery goes in the leading group when it is available and has no restrictions, and in the trailing group otherwise. Both conditions matter, because an available delivery with a restriction is still not one the buyer can simply pick. The two loops are identical apart from their source, so a single private helper, mapDeliveries, can serve both and keep the rule from drifting between standard and custom deliveries. Sorting with a comparator would also work, but a single pass with a second list is plainer and makes the preserved order obvious. Dropping blocked deliveries is not an option, since the buyer would lose sight of them without explanation.

Take standard deliveries A, B and C, where A is available but restricted and B and C are available without restrictions. Today the states come out as A, B, C; with the helper they come out as B, C, A. If A is unavailable instead, the result is the same B, C, A. With B alone blocked, today's A, B, C becomes A, C, B. When every delivery is usable, or every one is blocked, one group is empty and the order is exactly the supplied one. An empty source still gives an empty list.

Standard and custom deliveries stay in separate lists, so a usable custom delivery never jumps ahead of a blocked standard one. With the toggle off, the custom list is still the empty list and the helper is not called for it. Saved addresses keep their own loop and order. Deliveries are still mapped one at a time in source order, each exactly once; only the position of the resulting state differs. The view model calls map, whose parameters and return type do not move, so nothing has to change there. One visible effect is that a delivery can change position between two calls if its availability or restrictions change in the meantime. That follows from the request, though it remains to be checked that the screen identifies rows by delivery and not by index.

A test should pin down a mixed list with at least two deliveries in each group, so that both the split and the order inside each group are covered. It should include an available but restricted delivery as well as an unavailable one, check that the number of states equals the number of deliveries, and repeat the mixed case for custom deliveries with the toggle on, plus the empty result with it off.

@@ -152,6 +152,25 @@
      */
     public final SavedDeliveryAddressUiModel mapOption(SavedDeliveryAddress savedDeliveryAddress) {
         return new SavedDeliveryAddressUiModel(savedDeliveryAddress.getDeliveryId(), savedDeliveryAddress.getSummary(), savedDeliveryAddress.getIcon());
+    }
+
+    /**
+     * Maps one group of deliveries, putting those that are available and unrestricted ahead of the
+     * rest. Within each part the order of the source is kept, and no delivery is dropped.
+     */
+    private ArrayList mapDeliveries(Iterable<CheckoutDelivery> deliveries) {
+        ArrayList deliveryStates = new ArrayList(CollectionsKt.collectionSizeOrDefault(deliveries, 10));
+        ArrayList blockedDeliveryStates = new ArrayList();
+        for (CheckoutDelivery checkoutDelivery : deliveries) {
+            FieldState deliveryState = mapDeliveryBlock(checkoutDelivery);
+            if (checkoutDelivery.isAvailable() && !checkoutDelivery.hasRestrictions()) {
+                deliveryStates.add(deliveryState);
+            } else {
+                blockedDeliveryStates.add(deliveryState);
+            }
+        }
+        deliveryStates.addAll(blockedDeliveryStates);
+        return deliveryStates;
     }
 
     public final DeliveryBlockUiModel map(CheckoutDeliveryBlock checkoutDeliveryBlock, PromotionBanner promotionBanner, CheckoutSubscriptionPromoBlock subscriptionPromoBlock, boolean z) {
@@ -184,20 +203,12 @@
             for (SavedDeliveryAddress savedDeliveryAddress : (Iterable<SavedDeliveryAddress>) savedAddresses) {
                 savedAddressModels.add(mapOption(savedDeliveryAddress));
             }
-            Iterable standardDeliveries = (Iterable) checkoutDeliveryBlock.getStandardDeliveries();
-            ArrayList standardDeliveryStates = new ArrayList(CollectionsKt.collectionSizeOrDefault(standardDeliveries, 10));
-            for (CheckoutDelivery checkoutDelivery : (Iterable<CheckoutDelivery>) standardDeliveries) {
-                standardDeliveryStates.add(mapDeliveryBlock(checkoutDelivery));
-            }
+            ArrayList standardDeliveryStates = mapDeliveries((Iterable<CheckoutDelivery>) checkoutDeliveryBlock.getStandardDeliveries());
             List customDeliveryStates;
             // Custom deliveries are mapped only when the block's toggle is on; otherwise an empty
             // list is passed.
             if (checkoutDeliveryBlock.isToggleEnabled()) {
-                Iterable customDeliveries = (Iterable) checkoutDeliveryBlock.getCustomDeliveries();
-                customDeliveryStates = new ArrayList(CollectionsKt.collectionSizeOrDefault(customDeliveries, 10));
-                for (CheckoutDelivery checkoutDelivery : (Iterable<CheckoutDelivery>) customDeliveries) {
-                    customDeliveryStates.add(mapDeliveryBlock(checkoutDelivery));
-                }
+                customDeliveryStates = mapDeliveries((Iterable<CheckoutDelivery>) checkoutDeliveryBlock.getCustomDeliveries());
             } else {
                 customDeliveryStates = CollectionsKt.emptyList();
             }
